The payment channel screen handles failures badly. If the recharge order is missing from the intent or is not valid JSON, nothing happens on opening, and the screen only fails with an exception once the user confirms. When a payment ends with a result other than 0, the screen stays open without a word, and a blank Alipay payment string is passed on as if it were usable. An unusable order, including an empty one, should be reported on opening and close the screen. Failed payments and blank payment strings should be reported while the screen stays open for another try.

The weak point is the `json` property. It is a lazy value that passes `intent?.extras?.getString("data")` straight to the `JSONObject` constructor. Nothing evaluates it when the screen opens. Its own comment ties it to the confirm click, so that click is where a bad order comes to light. By then the user has seen a normal-looking screen and chosen a channel, and the exception most likely ends the app.

Two different failures hide in that one expression. With no `data` extra, `getString` gives null, and Android's `JSONObject` constructor answers null with a `NullPointerException`. With a text such as `abc`, or with an empty string, it throws a `JSONException`. I want both to arrive as one exception type, so the property throws a `JSONException` itself when the extra is absent. The name and the non-null type of `json` stay as they are. Making it nullable would push a null check onto every reader for a case that should never get past opening.

The check belongs at the start of `afterInitView`. A small private function, `isOrderReadable`, touches `json` and turns a `JSONException` into false. If it returns false, the screen shows a toast, calls `finish()` and returns before any click handler is set. Catching the exception in the confirm handler would be a smaller change, but the user would still be choosing a channel for an order that cannot be paid. Because a successful lazy value is kept, the early read costs nothing later: the confirm click gets the same parsed object.

I also treat an empty object as unusable. For `data` equal to `{}`, the present code parses it happily, and the order would go out with `payChannel` as its only field. `isOrderReadable` asks for `json.length() > 0`, so `{}` now leads to the toast and the screen closes. I go no further than that. Which fields an order needs is a matter for the code that builds it and for the server, and a list of required keys here could reject orders that work today. `GiftCzActivity` starts this screen, and an order it fills in properly passes the check unchanged.

The second gap is in `onEvent`. It calls `finish()` when `e.result` is 0 and does nothing otherwise. Staying open is deliberate, as the comment there says, because the user can try again. But the user is not told that the payment did not go through. With `e.result` equal to -1, the present lines leave the screen exactly as it was. The new lines leave it open too and show a toast suggesting a retry or the other channel. With 0 the screen closes as before, without a message.

I use one wording for every non-zero result. Separate texts for cancellation and failure would be nicer, but these lines give no meaning to any value except 0, and the codes probably differ between the two channels. A neutral sentence saying the payment was not completed is correct for both cases. It still has to be checked that whatever posts `PayEvent` does not already show its own message, since two toasts in a row would be clumsy.

The third gap is the `String` overload of `onResult`, which hands its argument to `alPay` whatever it contains. A blank string holds no payment to start, so at best the user gets an obscure failure from further down. With the value `""`, the present code calls `alPay("")`. The new code shows a toast that the payment information could not be obtained and returns, so the user can confirm again. Any non-blank string still goes to `alPay` untouched, because judging its contents is not this screen's job.

Closing from `afterInitView` has one consequence for `onDestroy`. That method unregisters from EventBus unconditionally. If `afterInitView` runs during creation, as it probably does, a screen that finishes there goes to `onDestroy` without having been started, and so probably without having registered. EventBus 3 tolerates such a call but logs a warning. I therefore check `isRegistered` first, which keeps the new path quiet and leaves the normal path as it is.

The messages are short Chinese sentences passed to Anko's `toast`, which comes from the same package as the `setContentView` import. The parsing detail is not for the user, but it should not vanish either, so `isOrderReadable` prints the stack trace before returning false. For a missing extra, that trace carries a message saying the order is absent from the intent. The header comment and the comments on `json` and `onEvent` need to follow the new behaviour.

Tests should pin down the opening cases first: no `data`, an empty string, `abc` and `{}` must each finish the activity without an exception, while an object with at least one field must keep it open. Next, a `PayEvent` with result 0 must finish the screen, and one with a non-zero result must show the message and leave it open. Finally, a blank string given to `onResult` must not reach `alPay`, and a non-blank one must reach it unchanged.

@@ -4,7 +4,8 @@
  * rows behave like a radio pair, and confirming adds payChannel (2 for WeChat, 1 for Alipay) and
  * passes the order to SelectPaymentMethodPresenter. The presenter returns WXPayInfo or a String,
  * and the matching onResult overload starts WeChat or Alipay payment. A PayEvent on EventBus with
- * result 0 closes the screen.
+ * result 0 closes the screen, and any other result is reported in a toast. An order that is
+ * missing, malformed or empty is reported when the screen opens, and the screen then closes.
  */
 package com.quararia.millionsboss.ui.activity
 
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.setContentView
+import org.jetbrains.anko.toast
+import org.json.JSONException
 import org.json.JSONObject
 
 class GiftCzfsActivity : TransparentActivity(), SelectPaymentMethodContract.View {
@@ -36,10 +39,35 @@
 
     /**
      * Parsed once and reused, so each confirm click reuses the same object and overwrites
-     * payChannel.
+     * payChannel. Reading it throws a JSONException when the order is missing or malformed, which
+     * isOrderReadable checks for when the screen opens.
      */
-    val json by lazy { JSONObject(intent?.extras?.getString("data")) }
+    val json by lazy {
+        val data = intent?.extras?.getString("data")
+                ?: throw JSONException("Recharge order is missing from the intent")
+        JSONObject(data)
+    }
+
+    /**
+     * Tells whether the intent carries an order that can be paid. An empty object counts as
+     * unreadable, because it would be sent with nothing but payChannel.
+     */
+    private fun isOrderReadable(): Boolean {
+        return try {
+            json.length() > 0
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun afterInitView() {
+        // Without an order nothing can be paid, so say so now instead of failing on confirm.
+        if (!isOrderReadable()) {
+            toast("订单信息有误，请返回重新下单")
+            finish()
+            return
+        }
         ui.rlWx.throttleClicks {
             ui.cvWx.isChecked = true
             ui.cvZfb.isChecked = false
@@ -63,6 +91,11 @@
     }
 
     override fun onResult(it: String) {
+        // A blank string holds no payment to start. The screen stays open for another try.
+        if (it.isBlank()) {
+            toast("未获取到支付信息，请重试")
+            return
+        }
         alPay(it)
     }
 
@@ -77,15 +110,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // A screen closed because of an unreadable order may never have been registered.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e:PayEvent){
-        // Only result 0 closes the screen. Any other result keeps it open so the user can try
-        // again.
-        if (e.result == 0)
-        finish()
+        // Only result 0 closes the screen. Any other result is reported and keeps it open so the
+        // user can try again.
+        if (e.result == 0) {
+            finish()
+        } else {
+            toast("支付未完成，请重试或更换支付方式")
+        }
     }
 
 }
